The More screen always lists the publisher's apps from the bundled marketplace file under the fixed rows. A host has no way to leave that section out, for example in a build or placement where cross-promotion is unwanted. When the file lists no apps, an empty container is still left under the rows, and an entirely empty file makes the screen fail.

Hosts should be able to choose, when creating the fragment, whether the apps section appears. A fragment created the usual way must still show it. When the section is off, or there is nothing to list, it should collapse completely.

Today `onCreateView` always does two things after it fills the adapter with the eight fixed `MoreItem` rows. It opens `R.raw.marketplace_apps` through an `InputStreamReader`, parses it with Gson into an `App[]`, and then inflates one `ItemMarketplaceAppBinding` per entry into `binding.marketplaceApps`. Nothing in the fragment reads its arguments, so every instance looks the same. The only way to drop the apps section would be to edit the raw file, and that changes every placement of the screen at once.

The same block also has a gap when there is nothing to show. Gson's `fromJson` on a `Reader` returns null when the input is empty, and the `for (App app : apps)` loop would then throw. If the file holds `[]`, the loop does nothing and the container stays as inflated. It is probably visible in the layout, so it leaves an empty block under the rows. Both cases belong to the same need: the section should show only when it is wanted and has content.

I want the choice to go through fragment arguments rather than a public field. The fragment already has a public field, `adManager`, which the app's component assigns after construction. But a field is lost when the system recreates the fragment, while arguments are saved and restored with it. So I plan a public key constant, `ARG_SHOW_MARKETPLACE_APPS`, and a static `newInstance(boolean)` that builds the Bundle. Hosts that construct the fragment directly, or through the framework's no-arg path, pass no arguments. A small private `shouldShowMarketplaceApps()` treats missing arguments, or a missing key, as true, so the current behaviour stays the default. The component that sets `fragment.adManager` goes on compiling and working unchanged, because the field and the class stay as they are and the default constructor is still implicit.

An alternative is to keep parsing the file and only flip the container's visibility afterwards. That reads and deserialises a resource whose result is thrown away. I would rather skip the Gson call entirely when the option is off. So the `apps` variable becomes a conditional: the parsed array when the section is wanted, null otherwise. One check after it then covers all three "nothing to show" cases: the option is off, the file is empty, or the file holds an empty array. In each case the check sets `binding.marketplaceApps` to `View.GONE` and returns `binding.getRoot()` early, which is the same value the normal path returns. The loop body that binds each row, runs `executePendingBindings`, attaches the `AppStoreClickListener` and adds the root is not touched.

GONE is the right state rather than INVISIBLE, because the point is not to reserve space under the fixed rows. Setting it on the binding each time is enough. `onCreateView` inflates a fresh `FragmentMoreBinding` on every call, so a later recreation with the option on starts from the layout's own visibility again. Nothing needs to set the container back to visible.

Some things stay the same. The adapter setup, the ad row at position 2 with id 3, and the order of the eight rows are untouched. The `adManager` comment about being read in `onCreateView` still holds, since the adapter is still built before the new check. `getViewModel` still returns null. The file's header comment and the class Javadoc both describe the apps section as always present, so both need a clause saying it can be switched off and collapses when empty.

Take a fragment built by `newInstance(false)`. Today the same screen would parse the file and add, say, three rows. With the change, `shouldShowMarketplaceApps()` returns false, `apps` is null, no resource is opened, and the container is hidden. Now take a plain `new MoreFragment()` with a raw file of `[]`. Today that leaves an empty but visible container. With the change, the argument check yields true and Gson returns a zero-length array, so the container is hidden and the fixed rows are all that shows. A file with two objects gives exactly two rows, as before.

A few edge cases need thought. Arguments may exist but lack the key, for instance when a host passes its own Bundle for other reasons. `getBoolean` with a default of true covers that, so such hosts keep the section. Malformed JSON still throws from Gson just as it does today. Hiding it would change a failure mode nobody asked about, so the change leaves it alone.

A test should pin down these points. With no arguments and a non-empty file, the container is visible and holds one child per app. With `newInstance(false)`, the container is GONE and holds no children. With `newInstance(true)`, the result matches the no-argument case. An empty array in the file yields a GONE container rather than an empty visible one. The recycler should receive the same eight items in every one of these cases.

@@ -2,6 +2,8 @@
  * Fills the More screen in two parts: a RecyclerView adapter that gets eight fixed rows by id,
  * with the ad manager and an action handler, and a container of app rows read from a raw JSON file
  * with Gson. Each app row is bound at once and opens its store page through AppStoreClickListener.
+ * The app rows can be turned off through the fragment's arguments, and their container collapses
+ * when there are none to show.
  */
 package com.braritia.dvr.view.more;
 
@@ -31,9 +33,25 @@
 
 /**
  * More screen: the rows MoreActionHandler acts on by id (the ad row sits at position 2), then the
- * publisher's apps from res/raw/marketplace_apps.json, each opening its store page.
+ * publisher's apps from res/raw/marketplace_apps.json, each opening its store page. The apps are
+ * listed unless ARG_SHOW_MARKETPLACE_APPS is false.
  */
 public final class MoreFragment extends BaseHiltFragment {
+    /** Argument key for whether the publisher's apps are listed under the fixed rows. */
+    public static final String ARG_SHOW_MARKETPLACE_APPS = "show_marketplace_apps";
+
+    /**
+     * Creates the More screen, listing the publisher's apps only if showMarketplaceApps is true.
+     * A fragment created without arguments lists them.
+     */
+    public static MoreFragment newInstance(boolean showMarketplaceApps) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MARKETPLACE_APPS, showMarketplaceApps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /** Set by the app's component on attach. */
     public AppOpenAdManager adManager;
     /**
@@ -59,8 +77,17 @@
                 new MoreItem(7, getString(R.string.more_apps), R.drawable.ic_more_apps),
                 new MoreItem(8, getString(R.string.version), R.drawable.ic_more_version)));
         // Gson fills App's private fields by reflection, since App has no setters; the JSON must
-        // be an array of objects with name and packageName.
-        App[] apps = new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.marketplace_apps)), App[].class);
+        // be an array of objects with name and packageName. The file is not read at all when the
+        // arguments turn the apps off.
+        App[] apps = shouldShowMarketplaceApps()
+                ? new Gson().fromJson(new InputStreamReader(getResources().openRawResource(R.raw.marketplace_apps)), App[].class)
+                : null;
+        if (apps == null || apps.length == 0) {
+            // Turned off, an empty file or an empty array: collapse the container so no empty
+            // block is left under the fixed rows.
+            binding.marketplaceApps.setVisibility(View.GONE);
+            return binding.getRoot();
+        }
         for (App app : apps) {
             // Each row is inflated against the container for its layout params and added to it
             // explicitly below.
@@ -75,6 +102,12 @@
         return binding.getRoot();
     }
 
+    /** Whether to list the publisher's apps; true unless the arguments set it to false. */
+    private boolean shouldShowMarketplaceApps() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MARKETPLACE_APPS, true);
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return null;
